Every toolbar menu selection that goes through this listener is turned into a draft save: the next action and send action are cleared and the transaction is marked as draft, whichever item was tapped. That is wrong for items that do not save a draft, because merely choosing one overwrites what the user had set up. A screen should be able to say, when it creates the listener, which menu items leave those values alone. Screens that say nothing must keep today's behaviour for every item.

`onMenuItemClick` casts `target` to `BaseTransactionsFragment` and then, without looking at `item`, calls `setNextAction("")`, sets `sendAction` to `""` and calls `setDraft(true)`. Only after that does it pass the item to `mBaseInterfaceListener.onMenuItemSelected`. The item's id plays no part in the decision, so the listener assumes that everything on the toolbar is a form of "save as draft". An item that opens something or saves in another way still has its transaction rewritten first, and the base listener sees only the rewritten values.

The missing piece is a way for the screen to tell the listener which items are different. I want that as a third constructor argument, a set of menu item ids that defaults to empty. The transactions fragment creates the listener with itself and 1, and the other two places also pass just a target and an action, so all of them compile unchanged and still get a draft save for every item. The screen is the right owner of this knowledge, because it knows its own menu, whereas ids hard-coded in the listener would tie a shared class to particular menus.

I considered using another `action` value for this instead. It does not fit, because `action` describes the whole listener while a toolbar has one click listener for all its items, so a single value could not separate one item from the next. Another idea is to undo the changes when `onMenuItemSelected` returns false. That is too late, since the base listener has probably already acted on the draft flag, and it would also require reading back and restoring the old values. Deciding before anything is touched is simpler.

Take a transaction whose `sendAction` is `"submit"` and a tap on an item with id 7. Today `sendAction` becomes `""`, the next action becomes `""` and draft is set to true before the base listener runs. With 7 in the set, `sendAction` is still `"submit"` when `onMenuItemSelected` receives the item, and neither `setNextAction` nor `setDraft` is called. With the same set, a tap on id 8 goes through the draft preparation exactly as it does now, and so does id 7 when the set is empty.

A null item needs care. At present the three values are changed first and `item!!` throws afterwards. A null item has no id to match, so I send it down the draft path, which keeps both that order and the exception. The other limit is that an exempt item leaves the draft flag as it finds it, and does not set it to false. If an earlier selection has marked the transaction as draft, it stays marked. Forcing false would be a different decision, and one that belongs to whatever handles the item.

I will move the three assignments into a small private function, so that the condition reads clearly and the explanation of the draft state stays beside the code that sets it. The file comment and the class comment both describe the menu role, so they have to mention the exception. Tests should pin down an exempt id, an id outside a non-empty set, and the default empty set, checking the presenter's values at the moment the base listener is called. They should also check that its return value is passed through in each case. The fragment will probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves two roles. As a fragment result listener, action 0 routes address
  * results into the e-way bill view model, and any other action saves a tax group. As a toolbar
- * menu listener, it turns the chosen menu item into a draft save on a transactions fragment.
+ * menu listener, it turns the chosen menu item into a draft save on a transactions fragment, unless
+ * the creator of the listener has listed that item as one that does not save a draft.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
@@ -15,8 +16,16 @@
 /**
  * The action value decides which type target is cast to for fragment results; the menu path always
  * casts target to BaseTransactionsFragment.
+ *
+ * Menu items whose ids are in nonDraftItemIds reach the base listener with the draft flag, next
+ * action and send action left as they are. The set is empty by default, so every item saves a
+ * draft. Fragment results do not use it.
  */
-class EWayBillResultAndMenuListener(private val target: Any, private val action: Int) : FragmentResultListener, Toolbar.OnMenuItemClickListener {
+class EWayBillResultAndMenuListener(
+    private val target: Any,
+    private val action: Int,
+    private val nonDraftItemIds: Set<Int> = emptySet()
+) : FragmentResultListener, Toolbar.OnMenuItemClickListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (action) {
             0 -> {
@@ -46,13 +55,22 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // The menu path always casts target to BaseTransactionsFragment.
         val fragment = target as BaseTransactionsFragment
-        // Next action and the pending send action are cleared and draft is set before the listener
-        // runs, so the selected menu item saves a draft.
-        fragment.presenter.details?.setNextAction("")
-        fragment.presenter.sendAction = ""
-        fragment.presenter.details?.setDraft(true)
+        // A null item has no id to match, so it takes the draft path like any unlisted item.
+        if (item == null || item.itemId !in nonDraftItemIds) {
+            prepareDraftSave(fragment)
+        }
         // A null menu item throws here; the return value reports whether the base listener handled
         // the selection.
         return fragment.mBaseInterfaceListener.onMenuItemSelected(item!!)
     }
+
+    /**
+     * Clears the next action and the pending send action and sets draft. This has to happen before
+     * the base listener runs, so that the selected menu item saves a draft.
+     */
+    private fun prepareDraftSave(fragment: BaseTransactionsFragment) {
+        fragment.presenter.details?.setNextAction("")
+        fragment.presenter.sendAction = ""
+        fragment.presenter.details?.setDraft(true)
+    }
 }
